The country list decides only once whether a row carries a letter header, and remembers the answer on the country itself. If the list is later narrowed or reordered, some letters lose their header and others show it in the middle of their group. Headers should always match the list as it currently stands. A screen also has no way to learn which letters the list holds or where each begins, so it cannot offer a jump to a letter. The adapter should answer that through Android's standard SectionIndexer interface, in agreement with the headers that rows show.

In onBindViewHolder the header decision is made only when an item's showIndex is 0. The item then gets 1 if it opens a sortKey group or -1 if it follows an item with the same key, and every later bind takes the else branch and calls setDate with the stored value. The value describes a relation between two neighbours, yet it is stored on one JCountry and outlives the arrangement it was computed from. That is the cause of the header problem.

Take three items with sortKeys A, A, B. On the first bind they get 1, -1 and 1, which is right. Now suppose the same objects are shown again without the first one, as a search would do. The present lines see -1 on the remaining A item, skip the comparison and hide its header, so the list starts with a row that has no letter. With the new lines position 0 is always the start of a run, so that item gets 1 and the A header appears, while B still differs from its predecessor and also gets 1.

The opposite error exists too. If a new A item is placed in front of one that already holds 1, the new item gets 1 at position 0 and the old one keeps its 1, so the letter A is shown twice. Under the new lines the second item matches the first and is set to -1. This matters in practice because CountryListActivity creates the adapter with an empty ArrayList, so the countries certainly arrive after construction and may well be replaced more than once.

I could leave the lazy scheme alone and ask callers to reset showIndex to 0 whenever they change the list. That puts an adapter detail on every screen and is easy to forget. Comparing two strings per bind costs next to nothing, so I prefer to compute the answer each time. I still write 1 or -1 to showIndex before calling setDate, because setDate reads it from the country and other code may read it as well. The one difference is that a value set in advance by a caller no longer counts, which is what the task needs.

The second gap is the letter lookup. The private list letters looks like a start on it, but the bind code only adds to it, and no other class can read it. Its content would also be wrong for an index: a letter enters only once its first row has been bound, so a long list that has not been scrolled yields just the top letters, in the order the user happened to reach them. Nothing clears it when the data changes either. I drop it and derive the letters from mData instead.

SectionIndexer suits this better than a pair of methods of my own, since it is the platform's contract for exactly these questions and an index bar or fast scroller can work against it. The important point is that both features share one rule. A small helper, isSectionStart, says whether a position opens a run, and both the bind code and the section methods use it, so a section cannot disagree with the header on its first row. For A, A, B the sections are A and B, section 1 starts at position 2, and position 1 belongs to section 0.

I compute the section starts on each call and do not cache them. A cache would need to be invalidated whenever mData changes, and a missed notification would bring back the same kind of stale answer I am removing. A country list probably has a few hundred entries at most, so one pass per lookup is acceptable. Out-of-range arguments are clipped to the nearest section, and an empty list gives no sections and 0 for both lookups. If the list is not grouped by sortKey, a letter forms one section per run, just as it gets one header per run.

One limit remains. A header is refreshed only when its row is bound, so a caller that reports a single removal with notifyItemRemoved does not get the following row rebound, and that row can keep its old header until it is bound again. A full notifyDataSetChanged avoids this. I have to check which of these the screen uses, but the adapter cannot settle it from inside the bind call.

Tests should bind A, A, B, then bind the list again without its first item and expect a header on the remaining A row. They should also put another A in front and expect only one A header. For the lookup, I would pin the sections and both mappings for A, A, B before any row is bound, along with clipped arguments such as -1 and 99 and the empty list.

@@ -2,8 +2,10 @@
  * Shows a list of JCountry entries, each with its display name, its phone code after a plus sign,
  * and a letter header above the first entry of each sortKey run. Items come from mData in
  * RecyclerBaseAdapter, and row clicks go to the inherited itemClickListener with the row position.
- * Whether a row shows its header is decided on its first bind by comparing its sortKey with the
+ * Whether a row shows its header is decided on every bind by comparing its sortKey with the
  * previous item's, so each letter appears once only if the list is already grouped by sortKey.
+ * The same comparison backs the SectionIndexer methods, which give the letters in list order and
+ * the position where each one starts.
  */
 package melon.south.com.loginlibrary.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +28,7 @@
  * 国家选择
  */
 class CountryAdapter(context: Context, data: ArrayList<JCountry>) :
-    RecyclerBaseAdapter<JCountry, CountryAdapter.CountryVH>(context, data) {
-
-    private val letters = ArrayList<String>()
+    RecyclerBaseAdapter<JCountry, CountryAdapter.CountryVH>(context, data), SectionIndexer {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryVH {
@@ -39,29 +40,45 @@
     }
 
     override fun onBindViewHolder(holder: CountryVH, position: Int) {
-        // showIndex 0 means not yet decided. The first item of each sortKey group in list order
-        // gets 1 and shows the letter header; later items with that key get -1 and hide it. The
-        // result is stored on the item, so rebinding keeps it.
-        if (mData[position].showIndex == 0) {
-            // Position 0 always takes the header branch. With sortKeys A, A, B, position 1 matches
-            // position 0 and hides its header, while position 2 differs and shows B.
-            if (position > 0 && mData[position - 1].sortKey == mData[position].sortKey) {
-                mData[position].showIndex = -1
-                holder.setDate(mData[position])
-            } else {
-                mData[position].showIndex = 1
-                holder.setDate(mData[position])
-                letters.add(mData[position].sortKey)
-            }
-        } else {
-            holder.setDate(mData[position])
-        }
+        // The first item of each sortKey run gets 1 and shows the letter header; later items of
+        // the run get -1 and hide it. This is decided again on every bind, so a value left on the
+        // item by an earlier list or order does not count.
+        val country = mData[position]
+        country.showIndex = if (isSectionStart(position)) 1 else -1
+        holder.setDate(country)
 
         // The listener is set again on every bind and captures this bind's position, so a click
         // reports the index the row had when it was last bound.
         holder.itemView.findViewById<LinearLayout>(R.id.llCountry).setOnClickListener {
             itemClickListener?.onItemClickListener(position)
         }
+    }
+
+    // Position 0 always starts a section. With sortKeys A, A, B, position 1 matches position 0 and
+    // does not start one, while position 2 differs and starts B.
+    private fun isSectionStart(position: Int): Boolean {
+        return position == 0 || mData[position - 1].sortKey != mData[position].sortKey
+    }
+
+    // Read from the current list on each call, so it cannot go stale when the data changes.
+    private fun sectionStarts(): List<Int> {
+        return (0 until itemCount).filter { isSectionStart(it) }
+    }
+
+    override fun getSections(): Array<Any> {
+        return sectionStarts().map<Int, Any> { mData[it].sortKey }.toTypedArray()
+    }
+
+    // An index outside the sections is clipped to the first or last one; an empty list gives 0.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        val startsUpToPosition = sectionStarts().count { it <= position }
+        return (startsUpToPosition - 1).coerceAtLeast(0)
     }
 
     inner class CountryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
